The settings test reads the results of asynchronous work before that work is known to be finished, and it sometimes throws away the reason when the work fails. After confirming log out it only idles the main looper, then immediately checks the token and the started screen, so a logout that finishes a little later fails with a wrong-token assertion or a NullPointerException. The connect in the scramble test drops its error, so a failed connect only shows up as a wait that never succeeds. Both tests should wait for the real outcome and report the actual failure.

The first test ends by opening the log-out dialog and confirming it. To do that it waits until the `LogoutDialogFragment` tag resolves to a fragment. It then casts `dialog.getDialog()` to `AlertDialog` and clicks the positive button. Next it calls `shadowOf(Looper.getMainLooper()).idle()`. Right after that it asserts that the SDK's access token is null and reads `shadowOf(app).getNextStartedActivity().getComponent()`. The comment above the idle says this drains the main looper so the confirmation's work finishes. That only holds if the whole logout runs as main-looper messages.

Everything else in the file, apart from the single idle that commits the settings fragment, treats the app's work as asynchronous. Login goes through `RxConvert.toSingle(...).blockingGet()`. The test connects with `subscribeOn(Schedulers.io())`. Preference values are never read straight after a change: each read is preceded by `host.runUntil`. So the logout behind the dialog button probably also reaches the SDK off the main thread, or posts its result back later. In that case, idling the main looper once proves nothing. The token may still be set when `assertNull` runs, and that failure would blame the logout for a timing problem.

The failure is worse for the started screen. `getNextStartedActivity()` returns null when nothing has been started yet. The present line calls `getComponent()` on that result directly, so a slightly late navigation ends in a NullPointerException with no message. Here is a concrete case. Suppose the token is cleared on an io thread and the `LoginActivity` intent is posted afterwards. Today the test stops at `assertNull` with a message like "expected null, but was" followed by the old token. If the token happens to be cleared in time but the start is not, it stops with a bare NullPointerException.

The dialog lookup has a smaller version of the same problem. A fragment can be found by tag as soon as its transaction has run. Its dialog, however, is built when the fragment is created and started. The test waits only for the tag, then casts `getDialog()` and calls `getButton` on it. If the wait ends on the tag before the dialog exists, the test dereferences null.

The second test has a different synchronization weakness. It subscribes to `connection.connect()` with `error -> { }` and then waits for `getConnectionState()` to report `CONNECTED`. That wait has only one exit: success. If the connect fails, for example because the stand-in refuses the credentials or the configuration cannot be written, the error is discarded and the state never becomes `CONNECTED`. The `runUntil` call then spins until it gives up, if it does. The failure shows up as a timeout, and the exception that explains it is gone.

My approach is to make each wait end on the outcome the following lines inspect, and to keep the cause of a failure. For logout, I replace the single idle with `host.runUntil` on the access token becoming null. The `assertNull` stays after it, so the check is unchanged even though the wait now leads into it. `runUntil` already drives the preference reads, which are main-thread work, so it probably runs the main looper while it waits. Work that is posted to the main looper is therefore still drained. Work on other threads also gets time to finish.

For the started screen I add a small helper on the test class. It waits with `host.runUntil` until `getNextStartedActivity()` returns something, keeps that intent in an `AtomicReference`, and returns it. Holding the intent matters because `getNextStartedActivity()` takes the intent off the shadow's record. A plain `runUntil(() -> getNextStartedActivity() != null)` would consume the very intent the assertion needs. The existing loop that empties the record before log out stays as it is. The first intent the helper finds is therefore still the one that log out starts, which matches that loop's comment. The assertion still compares the class name to `LoginActivity`.

For the dialog, a second helper returns the fragment found under `LogoutDialogFragment.getFragmentTag()`. The wait then requires three things: the fragment exists, its dialog exists, and the dialog is showing. The click goes to the button only after that. I considered waiting only for `getDialog() != null`. Waiting for `isShowing()` is closer to what a person could tap, and it costs nothing extra. Casting through the helper also removes the duplicated `findFragmentByTag` call that the test has now.

For the connect, the error consumer stores the throwable in an `AtomicReference<Throwable>` instead of ignoring it. The wait ends either when an error is present or when the state is `CONNECTED`. After the wait, `assertNull` on the stored error reports the exception in its message, and `assertEquals` pins the state to `CONNECTED`. That second assertion makes explicit what the configuration checks below already depend on. The connect itself is unchanged: same interactor, same io scheduler, same completion action.

The alternative would be to raise the wait's limit or add fixed sleeps. That only moves the race around and keeps the misleading failures. Polling on the actual outcome keeps the happy path as fast as it is today. Only the failure path changes: it now stops early with a message.

There are some edge cases. The access token is set by the login at the start of `openSettings`, so waiting for null cannot succeed before the click happens. If a connect errors only after `CONNECTED` has been observed, the wait has already ended, and the configuration checks run as before. Completing successfully leaves the reference null, so the new `assertNull` passes. The message string `"connect failed: " + connectError.get()` prints "null" on success, but `assertNull` only shows it on failure.

These changes need two imports, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`. The comments around the logout and the connect also need rewriting, because the present ones describe idling as sufficient and the error as ignored. No assertion is dropped or loosened. The token, screen, port, transport and configuration checks stay the same, and the test gains a check on the connect's error and on the final state.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -103,6 +105,19 @@
         return settings;
     }
 
+    /**
+     * Waits until an activity has been started and returns the intent that started it. The intent
+     * is kept once read, because reading it takes it off the record of started activities.
+     */
+    private Intent nextStartedActivity() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        host.runUntil(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     /** The connection interactor the graph gives the app (the notification's receiver's). */
     private static VpnService connectionInteractor() {
         // A fresh receiver injected from the component yields the interactor the graph builds,
@@ -110,6 +125,11 @@
         VpnReceiver receiver = new VpnReceiver();
         ComponentHolder.INSTANCE.getComponent().inject(receiver);
         return receiver.service;
+    }
+
+    /** The log out dialog fragment home shows, or null while it has not been added. */
+    private DialogFragment logoutDialog() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.getFragmentTag());
     }
 
     @Test
@@ -151,14 +171,19 @@
             // the screens home started
         }
         shadowOf(home).clickMenuItem(R.id.item_log_out);
-        host.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.getFragmentTag()) != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.getFragmentTag());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the confirmation's work finishes before the token and the
-        // started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is found by its tag before its dialog is built, so the test waits until the
+        // dialog is showing before it reaches for the button.
+        host.runUntil(() -> logoutDialog() != null
+                && logoutDialog().getDialog() != null
+                && logoutDialog().getDialog().isShowing());
+        ((AlertDialog) logoutDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's work may finish off the main thread, so idling the main looper once
+        // does not mark its end: the test waits for the token to be cleared, and then for the
+        // screen that log out starts.
+        host.runUntil(() -> graphSdk.get().getConfig().getAccessToken() == null);
         assertNull(graphSdk.get().getConfig().getAccessToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -179,10 +204,15 @@
         assertEquals(80, connectionSettings.getConnectionSettings().blockingGet().getPort().getPort());
         // Reconnect is off by default.
         assertFalse(reconnect.isChecked());
-        // Connects through the interactor on an io thread and ignores how the call ends; the wait
-        // below goes by the state the interactor reports.
-        connection.connect().subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> { });
-        host.runUntil(() -> connection.getConnectionState().blockingGet() == ConnectionState.CONNECTED);
+        // Connects through the interactor on an io thread. The wait below goes by the state the
+        // interactor reports, but also ends when the call fails, so a failed connect is reported
+        // with its cause instead of being waited on until the wait gives up.
+        AtomicReference<Throwable> connectError = new AtomicReference<>();
+        connection.connect().subscribeOn(Schedulers.io()).subscribe(() -> { }, connectError::set);
+        host.runUntil(() -> connectError.get() != null
+                || connection.getConnectionState().blockingGet() == ConnectionState.CONNECTED);
+        assertNull("connect failed: " + connectError.get(), connectError.get());
+        assertEquals(ConnectionState.CONNECTED, connection.getConnectionState().blockingGet());
 
         // Read only after CONNECTED, once this connect has written its configuration.
         String config = new String(Files.readAllBytes(Paths.get(VPNLaunchHelper.getConfigFilePath(app))), StandardCharsets.UTF_8);
